A badge can climb more than one tier before its owner is shown the result. Its dashboard progress bar then takes the background and secondary progress colours from the tier just below the current one, even if the user has never been shown that tier. A badge last shown at bronze that is now gold gets silver. Until the current tier has been shown, both colours should be those of the tier the user last saw, or the default colour if there is none. Badges whose current tier has already been shown, and badges without tiers, must look as they do today.

For a badge with tiers, the progress bar colours depend on two values of a `Badge`: `currentTier`, the tier it has now, and `lastShownTierList`, which the present comparison treats as the highest tier already shown. `getBackgroundAttr` calls the current tier unlocked when `currentTier` is null, when `lastShownTierList` is at or past it, or when `lastShownTierList` is -1. In those cases the background has the current tier's colour. Otherwise, as its KDoc says, it falls back to the secondary progress colour.

The fault is in that fallback. For a badge with tiers, `getSecondaryProgressAttr` looks only at `currentTier` and gives the colour one level below: bronze for 2 and silver for 3. That is the right answer only if the badge has climbed exactly one tier since it was last shown. The function never reads `lastShownTierList`, so it silently assumes a single step, while the unlocked check accepts a gap of any size.

Take a badge with tiers whose `currentTier` is 3 and whose `lastShownTierList` is 1. The unlocked check compares 1 with 3, fails, and also finds that 1 is not -1, so the background goes to the secondary colour. Today that is `R.attr.silver`, although the last tier shown was bronze. With the new lines the same badge gives `getTierAttr(badge, 1)`, which is `R.attr.bronze`, for both the secondary progress and the background.

A second input shows the same fault from the bottom of the scale. With `currentTier` 2 and `lastShownTierList` 0, the check fails again and the present lines give bronze, which suggests that the user has already seen a bronze badge. Under the new lines, tier 0 matches none of the three levels and falls to `R.attr.lightTeal`. That is the sensible starting colour for a badge that has not been shown at any level.

The ordinary single step keeps its result. With `currentTier` 3 and `lastShownTierList` 2, the old mapping gives silver because 3 maps to silver, and the new one gives silver because tier 2 is silver. With `currentTier` 1 and `lastShownTierList` 0, both give the default. This agreement probably explains why the assumption is easy to miss: within the three levels, the two rules differ only when at least one tier has been skipped.

I need to colour an arbitrary tier, not just the current one, and the existing mapping from 1, 2 and 3 to bronze, silver and gold is tied to `badge.currentTier`. I therefore let that mapping take the tier as a parameter, as `getTierAttr`, and make `getProgressAttr` a call to it with `badge.currentTier`. Copying the `when` into the secondary function would also work, but then the tier colours would be spelled out in yet another place. The check for missing tiers stays at the top of the mapping, so a badge without tiers still gets `R.attr.lightTeal` whatever tier is asked for.

I could fix only the background and leave the secondary progress at the tier below the current one. That would leave the bar half corrected: for the badge that went from 1 to 3, the background would be bronze while the secondary tint was still silver, a tier the user has not been shown. While a tier is waiting to be shown, the background deliberately shares the secondary colour, and I want to keep that link. So the correction belongs in `getSecondaryProgressAttr`, and the background picks it up through the fallback it already has.

Both functions now have to ask whether the current tier has been shown, so the condition moves into `isCurrentTierShown`. Its three alternatives stay exactly as they are. In particular, -1 still counts as shown: I read it as a marker and not as a tier number, and changing its meaning would recolour badges that have nothing to do with skipped tiers. The old name `isUnlocked` is also a little misleading, because the condition is about what has been shown and not about what has been earned.

The already shown state must not move. For a badge with `currentTier` 3 and `lastShownTierList` 3, the check succeeds, the background stays gold, and the secondary progress still goes through the old mapping and comes out silver. It is tempting to express that mapping as the colour of `currentTier` minus one, but that would turn a shown tier 4 from the default into gold. I keep the explicit cases for 2 and 3, so nothing changes there.

Values outside the documented levels deserve a look in the waiting state. If `currentTier` were 4 with `lastShownTierList` 3, the secondary colour is the default today and becomes gold, which follows directly from using the last tier shown. A `lastShownTierList` below -1 would now give the default, because no level matches it. Neither combination fits the three levels that the KDoc describes, so I expect them to be rare at most, and the result is reasonable in both cases. A null `currentTier` counts as shown and never reaches the new branch.

The descriptions need to follow the behaviour. The KDoc of the background and of the secondary progress should both say that a tier not shown yet gives the colour of the last tier shown, and the Silver and Gold cases of the secondary progress now hold only once that tier has been shown. The comment about the tier below the current one needs the same qualification. Callers construct `BadgeAdapter` with a list of badges and a click action, and neither of these is involved, so they need no adjustment.

A test should pin the skipped tier first: `currentTier` 3 with `lastShownTierList` 1 must give bronze for both background and secondary progress, and `currentTier` 2 with `lastShownTierList` 0 must give the default for both. Next to those I want the cases that must hold still: the single step from 2 to 3, a shown tier 3, the -1 marker, a null `currentTier`, and a badge with no tiers. The colour functions are private, so such a test probably has to bind a badge and compare the resulting tints with the theme colours.

@@ -36,20 +36,20 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Returns appropriate color for the progress bar based on the current tier
+         * Returns the color that stands for the given tier of the badge
          * - Level 1 (Bronze): bronze color
          * - Level 2 (Silver): silver color
          * - Level 3 (Gold): gold color
          * - Default: light teal color
          */
         @AttrRes
-        private fun getProgressAttr(badge: Badge): Int {
-            // Badges without tiers always get the default colour, whatever currentTier holds.
+        private fun getTierAttr(badge: Badge, tier: Int?): Int {
+            // Badges without tiers always get the default colour, whatever tier is asked for.
             if(badge.tiers.isNullOrEmpty()){
                 return R.attr.lightTeal
             }
             // Any value outside 1 to 3, including null, falls back to the default colour.
-            return when(badge.currentTier) {
+            return when(tier) {
                 1 -> R.attr.bronze
                 2 -> R.attr.silver
                 3 -> R.attr.gold
@@ -58,8 +58,28 @@
         }
 
         /**
+         * Returns the color for the progress itself, which is the color of the current tier
+         */
+        @AttrRes
+        private fun getProgressAttr(badge: Badge): Int = getTierAttr(badge, badge.currentTier)
+
+        /**
+         * Tells whether the current tier has already been shown to the user
+         * - No current tier: nothing is waiting to be shown
+         * - lastShownTierList at or past the current tier: shown
+         * - lastShownTierList of -1: counts as shown
+         * - Otherwise: the badge has climbed one or more tiers since it was last shown
+         */
+        private fun isCurrentTierShown(badge: Badge): Boolean {
+            val currentTier = badge.currentTier
+            return currentTier == null ||
+                badge.lastShownTierList >= currentTier ||
+                badge.lastShownTierList == -1
+        }
+
+        /**
          * Returns the background color for the progress bar
-         * - Current tier not shown yet: secondary progress color
+         * - Current tier not shown yet: secondary progress color, that of the last tier shown
          * - Otherwise: progress color of the current tier
          */
         @AttrRes
@@ -67,16 +87,9 @@
             if(badge.tiers.isNullOrEmpty()){
                 return R.attr.lightTeal
             }
-            // The tier counts as reached when currentTier is null, when lastShownTierList is at or
-            // past it, or when lastShownTierList is -1. Otherwise the background takes the
-            // previous tier's colour.
-            val currentTier = badge.currentTier
-
-            // Check if unlocked for the current tier
-            val isUnlocked =
-                currentTier == null || badge.lastShownTierList >= currentTier || badge.lastShownTierList == -1
-
-            return if (isUnlocked) {
+            // Until the current tier has been shown, the background shares the secondary progress
+            // colour, so that both stand for the last tier the user saw.
+            return if (isCurrentTierShown(badge)) {
                 getProgressAttr(badge)
             } else {
                 getSecondaryProgressAttr(badge)
@@ -84,9 +97,10 @@
         }
 
         /**
-         * Returns the secondary progress color based on the current tier
-         * - Level 2 (Silver): Bronze color
-         * - Level 3 (Gold): Silver color
+         * Returns the secondary progress color
+         * - Current tier not shown yet: color of the last tier shown
+         * - Level 2 (Silver), already shown: Bronze color
+         * - Level 3 (Gold), already shown: Silver color
          * - Otherwise: Default color
          */
         @AttrRes
@@ -94,8 +108,14 @@
             if(badge.tiers.isNullOrEmpty()){
                 return R.attr.lightTeal
             }
-            // This gives the tier below the current one, so currentTier 3 gives silver. Tier 1 has
-            // nothing below it and gets the default.
+            // A badge can climb several tiers before it is shown again, so the tier below the
+            // current one may never have been shown either. lastShownTierList holds the tier the
+            // user really saw, and 0 gives the default colour.
+            if (!isCurrentTierShown(badge)) {
+                return getTierAttr(badge, badge.lastShownTierList)
+            }
+            // Once shown, this gives the tier below the current one, so currentTier 3 gives silver.
+            // Tier 1 has nothing below it and gets the default.
             return when(badge.currentTier) {
                 2 -> R.attr.bronze
                 3 -> R.attr.silver
